News image lists from the server are not always clean relative paths. An entry with a space after the comma, or one that is already a full http or https address, turns into a broken image URL. Each entry should become a usable address.

Today getHomeImg puts SERVER_URL + "/xhcb/" in front of the whole string, replaces every comma with a comma plus that same prefix, and then splits on commas. Each piece is only prefixed, never cleaned. For "a.jpg, b.jpg" this gives [SERVER_URL/xhcb/a.jpg, SERVER_URL/xhcb/ b.jpg], and the second URL has a space in its path. An entry that is already absolute, such as "https://…/x.jpg", becomes SERVER_URL/xhcb/https://…/x.jpg, which can never load. The image loaders take getHomeImg()[0] directly and pass it on, so the first image of a list like that is simply broken.

I want to split the raw value first and then turn each entry into a URL on its own. Patching the string-level replaceAll does not work well: the regex replacement cannot trim the entries or check them for a scheme, and the replacement string also depends on what SERVER_URL contains. A small private helper does the per-entry work. It trims the entry, returns it unchanged when it starts with http:// or https:// (ignoring case), and otherwise adds the same SERVER_URL + "/xhcb/" prefix as before. Plain relative entries like "a.jpg" still produce exactly SERVER_URL/xhcb/a.jpg.

The number of entries must not change, because callers index [0]. The old string always ended in a non-empty prefixed piece, so split never dropped anything. I split with a limit of -1 so trailing empty entries are kept. That way "," still gives two entries and "" still gives one entry, SERVER_URL/xhcb/, and no caller gets an empty array. String.valueOf on a null homeImg gives "null", so the documented result of a single entry ending in "/xhcb/null" stays the same. The comment inside the method is updated to describe the trimming and the handling of absolute URLs.

A test should check that "a.jpg, b.jpg" gives two clean URLs, that an "https://" entry comes back unchanged next to a relative one, and that null, "" and "," still give the same array lengths and values as before.

@@ -170,14 +170,15 @@
 
 	public String[] getHomeImg() {
 		
-		// Each comma-separated entry gets SERVER_URL + "/xhcb/" in front: "a.jpg,b.jpg" becomes
-		// [SERVER_URL/xhcb/a.jpg, SERVER_URL/xhcb/b.jpg]. A null homeImg gives a single entry
+		// Each comma-separated entry is trimmed and gets SERVER_URL + "/xhcb/" in front:
+		// "a.jpg, b.jpg" becomes [SERVER_URL/xhcb/a.jpg, SERVER_URL/xhcb/b.jpg]. Entries that are
+		// already http or https URLs are kept as they are. A null homeImg gives a single entry
 		// ending in "/xhcb/null".
-		String homeImgTemp =CommonUrlParams.SERVER_URL + "/xhcb/"+ homeImg;
-		homeImgTemp = homeImgTemp.replaceAll(",", ","+CommonUrlParams.SERVER_URL + "/xhcb/");
-		
-		
-		return homeImgTemp.split(",");
+		String[] homeImgs = String.valueOf(homeImg).split(",", -1);
+		for (int i = 0; i < homeImgs.length; i++) {
+			homeImgs[i] = toImageUrl(homeImgs[i]);
+		}
+		return homeImgs;
 	}
 
 	public void setHomeImg(String homeImg) {
@@ -221,4 +222,13 @@
 		        + ", abstractContent=" + abstractContent + ", type=" + type
 		        + "]";
 	}
+
+	private static String toImageUrl(String path) {
+		String trimmed = path.trim();
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+		        || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		return CommonUrlParams.SERVER_URL + "/xhcb/" + trimmed;
+	}
 }
